The switcher view describes its sticky header in two places, one for the loaded state and one for the loading state, and each place registers the header with the lazy list itself. It also has two ways of saying "show nothing": the Hidden state and a null that only exists before the first render. Please simplify this so that the header is registered in one place and "nothing to show" has a single representation. The list must look and behave as it does today in every state, including before the first render, and selecting a segment must still push SegmentSelected.

The when over currentState currently does two jobs at once. It decides what the header looks like, and it also adds that header to the list, because the Loaded branch and the Loading branch each contain their own lazyListScope.stickyHeader call. The only thing that differs between the two calls is the composable inside them. If the registration ever needs a key or a content type, someone has to remember to change both branches, and nothing in the code would flag a branch that was missed.

The second awkwardness is the nullable state. currentState is a ViewState? that starts as null, and the null branch does exactly what the Hidden branch does, which is nothing. Nothing puts null back later, since render takes a non-null ViewState and assigns it directly. So null is only a second spelling of Hidden for the short period before the first render, and it costs an extra branch, an extra comment and a nullable type.

I start with the state. If currentState begins as Hidden, the property becomes a plain ViewState and the null branch goes away. I write the type argument on mutableStateOf explicitly, because the initial value alone would suggest the narrower type of Hidden, and render has to be able to store any ViewState. The KDoc says that the value is null until the first render, so it has to change as well, and it is a good place to record that no header is added until then.

For the duplicated registration, I let the when produce the header content and register that content once after it. The Loaded and Loading branches each yield a composable lambda, and the Hidden branch returns early, so stickyHeader is never reached for it. I considered testing for Hidden first and then calling one composable that switches over the state. That composable would need a Hidden branch of its own just to be exhaustive, so the same decision would be made twice. Another option is an empty header for Hidden, but that is wrong: it would add an item to the list where today there is none, which could affect item positions and any spacing between items.

The body of the Loaded branch is the larger one, so I move it into a private composable named LoadedHeader that takes the Loaded state. This keeps the when short enough to read as a mapping from state to content. The comment about the selection callback moves along with the code it explains, because the callback still ignores whatever it receives and pushes a bare ViewEvent.SegmentSelected. The existing remark about copying the state to a local also remains true, since the smart cast to Loaded is still needed inside a lambda.

Take a Loaded state with two items titled "Open" and "Settled" and a selectedIndex of 1. Under the present lines, one sticky header is added, with the segments "Open" and "Settled" and index 1. Under the new lines, the when yields a lambda that calls LoadedHeader with that same state, and the single stickyHeader call adds one header with the same segments and the same index. With Loading, both versions add one header that shows BetsHistoryTypeSwitcherLoading.

Now take a list that is built before anything has been rendered. At present currentState is null, the null branch evaluates to Unit, and no item is added. Afterwards currentState is Hidden, the function returns before the registration, and again no item is added. There is one small internal difference. If the first render passes Hidden, the snapshot value goes from null to Hidden today and readers are notified, whereas afterwards the new value equals the old one and nobody is notified. The outcome is the same, because both values show nothing.

Because the when becomes an expression, the compiler insists that it covers every ViewState. That is useful here: a state added later must either supply header content or deliberately opt out. The outside of the class does not move. BetTypeSwitcherFactory constructs the view without arguments, and that call keeps working because the constructor is left alone. The only new import is Composable, which the header type and the new function both need.

A test should pin down the number of list items in each case: zero before any render, zero after Hidden, and one each after Loading and Loaded. It should also move from Loaded to Hidden and back, to check that the header disappears and returns. For the Loaded case, it is worth asserting the segment titles, the selected index, and that choosing a segment pushes SegmentSelected.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,10 +29,10 @@
 ) : BetTypeSwitcherView, EventSinkFactory<ViewEvent> by eventsDelegate, BlockLayout {
 
     /**
-     * Compose snapshot state, so readers are notified when render replaces it; null until the
-     * first render.
+     * Compose snapshot state, so readers are notified when render replaces it; Hidden until the
+     * first render, so itemListView adds no header before then.
      */
-    private var currentState: ViewState? by mutableStateOf(null)
+    private var currentState by mutableStateOf<ViewState>(Hidden)
 
     override fun render(state: ViewState) {
         currentState = state
@@ -44,34 +45,37 @@
         listState: LazyListState
     ) {
         // Copying to a local lets the Loaded smart cast hold inside the header lambda.
-        when (val state = currentState) {
+        val header: @Composable () -> Unit = when (val state = currentState) {
             is Loaded -> {
-                lazyListScope.stickyHeader {
-                    // Whatever the selection callback reports is dropped; only a bare
-                    // SegmentSelected is pushed.
-                    BetsHistoryTypeSwitcher(
-                        segments = state.items.map { it.title }.toImmutableList(),
-                        selectedIndex = state.selectedIndex,
-                        onSelectionChange = {
-                            eventsDelegate.push(ViewEvent.SegmentSelected)
-                        }
-                    )
-                }
+                { LoadedHeader(state) }
             }
 
             Loading -> {
-                lazyListScope.stickyHeader {
-                    BetsHistoryTypeSwitcherLoading()
-                }
+                { BetsHistoryTypeSwitcherLoading() }
             }
 
             // Adds no item, so the list shows no switcher header.
-            Hidden -> {
-                // Hide
-            }
+            Hidden -> return
+        }
 
-            // Before any render, nothing is added either.
-            null -> Unit
+        lazyListScope.stickyHeader {
+            header()
         }
     }
+
+    /**
+     * Header content for the Loaded state: one segment per item, titled after it.
+     */
+    @Composable
+    private fun LoadedHeader(state: Loaded) {
+        // Whatever the selection callback reports is dropped; only a bare
+        // SegmentSelected is pushed.
+        BetsHistoryTypeSwitcher(
+            segments = state.items.map { it.title }.toImmutableList(),
+            selectedIndex = state.selectedIndex,
+            onSelectionChange = {
+                eventsDelegate.push(ViewEvent.SegmentSelected)
+            }
+        )
+    }
 }
